The greeting text and the print statement that goes with it are written out in full in all twenty-seven numbered greeting methods. Rewording the greeting or sending it somewhere else means making the same change twenty-seven times, and one missed copy would leave the methods disagreeing without any warning. The greeting and the way it is printed should be stated in one place only, with the file's comments matching. Every numbered method must stay callable exactly as it is today, accept the same arguments including null, and print the same line to standard output.

Each of the numbered methods, from printGreeting01 to printGreeting27, has the same two-statement body. It assigns the literal "Hello" to a local called message and then passes that local to System.out.println. Nothing varies from one method to the next except the number in the name. The header comment already admits this when it says that all of them print the same greeting, so the sameness is intended and not an accident of copying that hides small differences.

The cause of the awkwardness is that this shared intent exists only in prose. The code states the rule twenty-seven times over, and nothing ties the copies together. If someone changes the text in printGreeting14 and forgets printGreeting15, the file still compiles, the header comment becomes false, and no tool complains. The fix is to make the code say what the comment says: there is one greeting, and every numbered method prints it.

The shape I settle on is a private static method with no parameters, printGreeting, which holds the literal and the println call. Each numbered method then has a single statement that calls it. A static helper is the right fit because the callers are static themselves and, as the header says, do not touch the Activity instance. Making it private keeps it out of the surface that other classes can use, so the set of callable greeting methods does not grow.

The obvious alternative is to pull only the text into a constant and leave the println calls where they are. That would settle the wording but not the destination: twenty-seven separate decisions to write to System.out would remain. The duplicated unit here is the pair of statements, not just the string, so a method captures it better than a field does. Once the method exists, a constant read from a single spot adds a name without removing any repetition, so I leave the literal inside the helper.

Another option is to have twenty-six of the methods call one of the numbered ones, say printGreeting01. That avoids a new name, but it gives one public method a special role that its name does not suggest, and it forces an args value to be handed along for no purpose. Collapsing the family into one public method that takes a number is tempting as well, but these methods are public and static, so code elsewhere may call any of them by name. I keep all twenty-seven signatures exactly as they stand.

The helper takes no args parameter on purpose. None of the present bodies reads args, and the comment on printGreeting01 promises that it is never dereferenced and that null gives the same output. Passing the array down would suggest that it matters. Stopping it at the numbered method makes the promise easy to check at a glance, because the only statement in each body does not mention args at all.

Overload resolution deserves a moment's thought, since the name is close to the others. printGreeting without a number is a distinct identifier from printGreeting01 and its siblings, so no call that compiles today can resolve differently. A subclass that happens to declare its own printGreeting does not interfere either, because a private static method is neither inherited nor overridden, and the calls in this class bind to the one declared here.

Take printGreeting01(null) as a first example. Under the present lines, message becomes "Hello", println writes Hello followed by the line separator, and args is ignored. Under the new lines the method calls the helper, which passes the same literal to println, so the output is again Hello and a line separator. The null never reaches any expression that could fail on it, before or after.

For a second example, take printGreeting14 with an array holding the single element "x". Today it prints Hello and a line separator and ignores the element. Afterwards it does the same by way of the helper. Calling printGreeting27 and then printGreeting02 gives two lines reading Hello both before and after. Since the helper keeps no state, the order of the calls still makes no difference, which is what the header comment claims.

System.out is still looked up at the time of each call, not captured once when the class loads. That matters to anyone who redirects standard output with System.setOut between calls: the redirected stream is used today and continues to be used. Had I kept the stream in a static field to shorten the helper, that behaviour would quietly have changed, so the helper refers to System.out directly. The one thing that does differ is an extra frame on the stack while println runs, which no caller can reasonably depend on.

The comments need some care. The remark inside printGreeting01 about System.out output usually landing in logcat, and not in the views, describes the println call, so it belongs beside that call and moves into the helper. It speaks of these calls in the plural today, while in its new place there is a single call, so I put the wording in the singular. Left where it is, it would sit above a line that no longer mentions System.out.

The header comment stays true in substance, but it should tell a reader where the greeting lives, so it now says that the methods print by way of one private helper. The sentences about running in any order and about onCreate keep their meaning and are only re-wrapped. The comment on printGreeting01 still holds word for word. The one on printGreeting27, which says that it has the same body as the other twenty-six and shares nothing with onCreate below, also remains accurate, so I leave both alone.

I place the helper directly after printGreeting27 and ahead of onCreate. That keeps the numbered methods together as an unbroken run, with the thing they all rely on next to them, and keeps the static part of the class apart from the one instance method. Java does not care about declaration order for methods, so this is purely for the reader. The work of onCreate is a separate matter and needs no change for this.

A test worth having replaces System.out with a stream over a byte array, calls each of the twenty-seven methods once with null and once with a non-empty array, and checks that every call yields exactly Hello plus the line separator, restoring the stream afterwards. Going through all the numbers matters more than testing one of them in depth, because the realistic slip in this kind of change is a single method left with an empty body. Such a test should pass both before and after the work, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android screen that shows the app_hello layout, plus twenty-seven static methods
- * that each print the same greeting to standard output. The static methods do not touch the
- * Activity instance or its lifecycle, so they can run before, during or without any screen being
- * shown, in any order. The only per-instance behaviour is onCreate, which the framework calls when
- * the screen is created.
+ * that each print the same greeting to standard output by way of one private helper. The static
+ * methods do not touch the Activity instance or its lifecycle, so they can run before, during or
+ * without any screen being shown, in any order. The only per-instance behaviour is onCreate, which
+ * the framework calls when the screen is created.
  */
 package cn.talrolor.make.bgeso53443;
 
@@ -23,135 +23,107 @@
      * the same output.
      */
     public static void printGreeting01(String[] args) {
-        String message = "Hello";
-        // On Android, System.out output usually lands in logcat, not in the activity's views, so
-        // these calls change nothing on screen.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -159,8 +131,17 @@
      * below.
      */
     public static void printGreeting27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
+    }
+
+    /**
+     * Holds the greeting text and writes it to standard output; every numbered greeting method
+     * delegates here, so wording and destination are decided only once.
+     */
+    private static void printGreeting() {
+        // On Android, System.out output usually lands in logcat, not in the activity's views, so
+        // this call changes nothing on screen.
+        System.out.println("Hello");
     }
 
     /**
